Once a beneficiary is picked, the closed spinner shows only the full name. Two beneficiaries with the same name then look identical. Screens that need it should be able to show the id and hotspot in the closed spinner too, as the drop-down rows already do. Existing screens should keep today's look.

Today `getView` builds the collapsed view. For a real beneficiary it already works out `mStr_JaltevanId` and `mStr_Hotspot`, with nulls turned into empty strings. Then it ignores both and sets the text to `beneficiary.getFullName()` alone. `getDropDownView` uses the same two values to show "name,id,hotspot". So the closed spinner loses exactly the details that tell duplicates apart, even though the values are already at hand in that method.

I want this as an opt-in setting fixed at construction. A setter would let the look change after the spinner is drawn, with no refresh. Changing the collapsed text for everyone would change every screen that uses the adapter today. `IndependentTodoDialog` builds the adapter with the three-argument constructor. That constructor stays and delegates with the setting off, so the caller compiles and behaves as before. A new four-argument constructor takes a boolean that is stored in a private field. In `getView`, when the field is set, the text uses the same "name,id,hotspot" format as the drop-down, so both views stay consistent. The label row at position 0 still shows `mStrLabel` either way, because that branch is untouched. The class header comment says the collapsed view shows only the full name. That is now only the default, so the comment needs correcting.

Here are some examples. Take a beneficiary with name "A", id "J7" and hotspot "H1". Today the collapsed view shows "A". With the setting off it still shows "A", and with it on it shows "A,J7,H1". With a null id and hotspot "H1", the setting on gives "A,,H1", matching the existing drop-down rule for nulls.

A test should pin down three things. The three-argument constructor still yields "A" in the collapsed view. The four-argument constructor with true yields the drop-down text for a beneficiary row. Position 0 yields the label under both settings.

@@ -1,7 +1,8 @@
 /*
  * Feeds a spinner with a leading label row followed by beneficiaries. Position 0 maps to no
- * beneficiary and shows the label, and every other position p shows list entry p-1. The collapsed
- * view shows only the full name, while the drop-down rows add id and hotspot. Rows reuse a
+ * beneficiary and shows the label, and every other position p shows list entry p-1. By default the
+ * collapsed view shows only the full name, while the drop-down rows add id and hotspot; the collapsed
+ * view can optionally show them too. Rows reuse a
  * ViewHolder stored in the view's tag.
  */
 package com.jaltevan.jaltevan.adapters;
@@ -27,12 +28,23 @@
     private List<Beneficiary> mBeneficiaryList;
     private Context mContext;
     String mStrLabel;
+    private boolean mShowDetailsCollapsed;
     private LayoutInflater inflater;
 
     public BeneficiarySpinnerAdapter(Context context, List<Beneficiary> beneficiaryList, String Label) {
+        this(context, beneficiaryList, Label, false);
+    }
+
+    /**
+     * When showDetailsCollapsed is true, the collapsed view shows id and hotspot after the full
+     * name, the same way the drop-down rows do.
+     */
+    public BeneficiarySpinnerAdapter(Context context, List<Beneficiary> beneficiaryList, String Label,
+                                     boolean showDetailsCollapsed) {
         mBeneficiaryList = beneficiaryList;
         mContext = context;
         mStrLabel = Label;
+        mShowDetailsCollapsed = showDetailsCollapsed;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -84,7 +96,11 @@
                 mStr_Hotspot = beneficiary.getHotspot();
             }
 
-            holder.spinnerItem.setText(beneficiary.getFullName());
+            if (mShowDetailsCollapsed) {
+                holder.spinnerItem.setText(beneficiary.getFullName() + "," + mStr_JaltevanId + "," + mStr_Hotspot);
+            } else {
+                holder.spinnerItem.setText(beneficiary.getFullName());
+            }
 
         } else {
             holder.spinnerItem.setText(mStrLabel);
